When the client order detail screen receives a READY notification, it repaints with whatever detail the trading model holds, even if that detail belongs to a different order. The screen should keep showing, and acting on, the order it was opened for.

The receiver registered on CLIENTORDER_DETAIL_STATE_CHANGE reacts to READY by reading getTradingModel().getClientOrderDetail(). When that value is non-null, it calls setClientOrderDetail and then populateClientOrderDetail. Nothing compares the received detail with the one on screen. The trading model is shared, so a load started for another order leaves a different detail there, and this screen adopts it. The screen then paints the wrong order. The fragment also reads getCurrentClientOrderDetail() to build its cancel request and its navigation bundle, so those would use the wrong order number, ISIN and currency as well.

I want to accept a READY detail only when its order number matches the number of the order on screen. The order number is the natural key here. The fragment reloads by passing getCurrentClientOrderDetail().getOrderDetail().getOrderNumber() into getClientOrderDetail, so a legitimate refresh comes back with the same number. I could compare the whole detail objects instead, but that would reject every real refresh, since a refreshed detail is a new object with new values. Remembering the last requested reference would also work, but it would miss the detail given to the constructor. Comparing against the displayed detail covers both cases.

The comparison goes in a small private helper. It is lenient where data is missing: if there is no current detail, no order detail on either side, or no displayed order number, it accepts the received detail, exactly as today. That keeps the first load and odd payloads behaving as before. The helper uses this.clientOrderDetail, although the READY branch's local variable of the same name is not in scope inside the helper, so plain clientOrderDetail would reach the field too. Two comments become false and need rewording: the field comment and the receiver's Javadoc. A test should check three cases: a READY detail with a matching number repaints, a mismatched one leaves the screen and getCurrentClientOrderDetail unchanged, and a null displayed number still accepts.

For example, suppose the screen shows order "A123" and the model holds "B456". Today the screen repaints as B456, and getCurrentClientOrderDetail returns B456. With the check, the loader is hidden but nothing else changes. If the model holds a refreshed "A123", it repaints in both versions.

@@ -46,7 +46,7 @@
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
     /**
      * Detail currently displayed; set by the constructor, replaced on each READY notification that
-     * carries a non-null detail, and read by populateClientOrderDetail.
+     * carries a non-null detail for the same order number, and read by populateClientOrderDetail.
      */
     private SPMClientOrderDetail clientOrderDetail;
 
@@ -404,8 +404,8 @@
     /**
      * Builds the receiver once and reuses it while subscribed. IN_PROGRESS shows the loader. READY
      * hides it, takes the model's current client order detail and repaints only if that detail is
-     * non-null, otherwise the old data stays. ERROR only hides the loader, and other states are
-     * ignored.
+     * non-null and belongs to the displayed order, otherwise the old data stays. ERROR only hides
+     * the loader, and other states are ignored.
      */
     public void registerOnClientOrderDetailChanged() {
         if (notificationReceiverEventClientOrderDetailStateChanged == null) {
@@ -421,7 +421,7 @@
 
                             SPMClientOrderDetail clientOrderDetail = getTradingModel().getClientOrderDetail();
 
-                            if (clientOrderDetail != null) {
+                            if (clientOrderDetail != null && isDetailForDisplayedOrder(clientOrderDetail)) {
                                 setClientOrderDetail(clientOrderDetail);
                                 populateClientOrderDetail();
                             }
@@ -465,6 +465,20 @@
         this.clientOrderDetail = clientOrderDetail;
     }
 
+    /**
+     * True when the received detail has the same order number as the displayed one. Missing data
+     * on either side (no current detail, no order detail or no displayed number) accepts it.
+     */
+    private boolean isDetailForDisplayedOrder(SPMClientOrderDetail receivedDetail) {
+        if (this.clientOrderDetail == null || this.clientOrderDetail.getOrderDetail() == null
+                || receivedDetail.getOrderDetail() == null) {
+            return true;
+        }
+        String displayedOrderNumber = this.clientOrderDetail.getOrderDetail().getOrderNumber();
+        return displayedOrderNumber == null
+                || displayedOrderNumber.equals(receivedDetail.getOrderDetail().getOrderNumber());
+    }
+
     public SPMClientOrderDetail getCurrentClientOrderDetail() {
         return clientOrderDetail;
     }
